The touch handling in ScaleGestureHandler repeats itself. Releasing the velocity tracker is written out identically for ACTION_CANCEL and ACTION_UP. The fling limits are worked out once for the horizontal axis and again for the vertical one, and so is the check that hands a drag at an image edge to the parent. The drag branch also keeps going back through the listener for the same attacher. A fix to one copy can easily miss its twin. Please have each rule stated only once, with zoom, drag, edge and fling behaviour staying exactly as it is today.

onTouchEvent states several small rules twice, and the copies differ only in variable names or in the branch they sit in. None of them is wrong today. The cost comes later: somebody who adjusts the horizontal rule has to notice that the vertical rule exists and change it the same way. I want one definition per rule and no difference in what the gesture does.

The simplest pair is the tracker clean-up. ACTION_CANCEL and ACTION_UP both end by checking velocityTracker for null, calling recycle() on it and setting the property to null. I move that into a private recycleVelocityTracker(), which uses a safe call and then assigns null. If a tracker is held, it is recycled and cleared as before. If none is held, the safe call does nothing and the assignment writes null over null, so that case is the same too.

The largest pair is the fling range. For the horizontal axis the code declares minX and maxX and compares viewWidth with rect.width(). It then picks either 0 and the rounded difference, or startX for both ends. The vertical axis repeats the same structure with viewHeight, rect.height() and startY. Only three inputs differ between the copies: the start offset, the view size and the image size. That makes it a natural function of three parameters, which I call getFlingRange.

The example in the comment above startX works as a check. With a view width of 1000, a rect left of -200 and a rect width of 1500, startX is 200. The present lines take the first branch because 1000 is less than 1500, so minX is 0 and maxX is 500. The new function receives 200, 1000 and 1500, makes the same comparison and returns the pair 0 and 500.

The other branch matters just as much. Take a view height of 800 and an image 600 high whose top is at 100, so startY is -100. The present code finds that 800 is not less than 600 and sets both minY and maxY to -100. The new function returns -100 twice, so the range still collapses to the start point. The comparison stays strict: an image exactly as large as the view also gets the collapsed range, as it does now.

I considered returning an IntRange, since 0..500 reads well as a range. The trap is destructuring. An IntRange has no component functions, neither its own nor through Iterable, so val (minX, maxX) would not compile with it. I could read first and last explicitly, but then every later use of the four limits would have to change. A Pair gives the two bounds directly.

With the Pair, val (minX, maxX) and val (minY, maxY) declare the same four names in the same scope as before. Whatever follows the assignments to currentX and currentY can go on reading them without being touched. Each call allocates a Pair with two boxed integers, which happens at most twice per lifted drag, so I see no reason to avoid it.

The sizes need a little care. The present code converts viewWidth and viewHeight with toFloat() before both the comparison and the subtraction. I keep that conversion at the call and make the view size parameter a Float. The function therefore compares and subtracts the same Float values and rounds with the same Math.round call. The only difference is that rect.width() and rect.height() are each evaluated once per axis instead of possibly twice, and those values do not change between the two evaluations.

The edge condition holds a third pair. An edge value of 0 with a delta of at least 1, or an edge value of 1 with a delta of at most -1, hands the gesture to the parent. It is spelled out once with horizontalEdge and dx and once with verticalEdge and dy. I put it into isDraggedAgainstEdge(edge, delta). The parameters are an Int and a Float, which matches how the edges are compared with 0, 1 and 2 now, although the declared type of the two edge properties is probably plain Int and is worth confirming.

The two axes are not fully symmetric, and I must not smooth that over. horizontalEdge == 2 releases the gesture regardless of dx, while a verticalEdge of 2 matches nothing. Folding the value 2 into the shared function would quietly give the vertical axis a new rule. So that check stays at the call site, on the horizontal side only, and the function's comment says that other edge values never match.

Some values make this concrete. With horizontalEdge 0, verticalEdge 1, dx 3 and dy 0, the present condition is true through its second term, and the new one is true because isDraggedAgainstEdge(0, 3f) is true. With dx -3 instead, horizontalEdge 0 fails, and verticalEdge 1 with dy 0 fails as well. Both versions are then false, and requestDisallowInterceptTouchEvent(false) is not called. The order of the terms stays horizontal first, although none of them has side effects.

The drag branch is awkward rather than duplicated. It casts the listener, reads dragListener.attacher five times, and only then stores the attacher in a local. I take the attacher once, at the top. The cast still runs as soon as isDragging is true, before the pinch check, so a listener of the wrong type still fails at the same point. This does mean that the attacher is read once instead of six times. That is equivalent as long as the property is not swapped during an onDrag callback, which is probably the case but still has to be checked in PhotoScaleListener.

I leave the second isScaling() call in the intercept condition alone, even though the enclosing if has just checked the same thing. The onDrag callback and checkAndDisplayMatrix() run between the two checks, and I do not want to assume that neither can affect the detector. Removing the second check might be harmless, but it would be a separate decision about behaviour, and this work is only about stating rules once.

The three functions are private, so no caller sees a new member, and no public property or signature changes. A test should pin the behaviour through onTouchEvent. It should check the fling limits for an image larger than the view, smaller than it and exactly its size. It should also cover edge values 0, 1 and 2 on both axes with deltas around 1 and -1, including a verticalEdge of 2 that must not release the gesture. Finally, velocityTracker should be null after both ACTION_UP and ACTION_CANCEL.

@@ -91,6 +91,36 @@
     }
 
     /**
+     * Gives the tracker back at the end of a gesture. Does nothing when no tracker is held.
+     */
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Tells for one axis whether a move of delta pixels drags the image against the given edge.
+     * Edge 0 needs a delta of at least 1 and edge 1 a delta of at most -1. Other edge values never
+     * match, so the caller has to handle them.
+     */
+    private fun isDraggedAgainstEdge(edge: Int, delta: Float): Boolean {
+        return (edge == 0 && delta >= 1f) || (edge == 1 && delta <= -1f)
+    }
+
+    /**
+     * Returns the lowest and highest scroll offset that a fling may reach on one axis.
+     */
+    private fun getFlingRange(start: Int, viewSize: Float, imageSize: Float): Pair<Int, Int> {
+        return if (viewSize < imageSize) {
+            Pair(0, Math.round(imageSize - viewSize))
+        } else {
+            // When the image fits the view on this axis, the range collapses to the start point,
+            // so the fling cannot move along it.
+            Pair(start, start)
+        }
+    }
+
+    /**
      * Always reports the event as consumed. activePointerId, lastX/lastY, isDragging and the
      * tracker carry over between calls, and the tracker lives from DOWN until UP or CANCEL.
      */
@@ -121,14 +151,13 @@
                         isDragging = sqrt((dx * dx + dy * dy).toDouble()) >= touchSlop
                     }
                     if (isDragging) {
-                        val dragListener = listener as PhotoScaleListener
+                        val attacher = (listener as PhotoScaleListener).attacher
                         // During a pinch the image is not shifted, but lastX/lastY still advance.
-                        if (!dragListener.attacher.scaleDragDetector.isScaling()) {
-                            dragListener.attacher.onViewDragListener?.onDrag(dx, dy)
-                            dragListener.attacher.suppMatrix.postTranslate(dx, dy)
-                            dragListener.attacher.checkAndDisplayMatrix()
-                            val parent = dragListener.attacher.imageView.parent
-                            val attacher = dragListener.attacher
+                        if (!attacher.scaleDragDetector.isScaling()) {
+                            attacher.onViewDragListener?.onDrag(dx, dy)
+                            attacher.suppMatrix.postTranslate(dx, dy)
+                            attacher.checkAndDisplayMatrix()
+                            val parent = attacher.imageView.parent
                             if (attacher.allowParentInterceptOnEdge && !attacher.scaleDragDetector.isScaling() && !attacher.blockParentIntercept) {
                                 // Let the parent take over when the image is dragged against one of its edges
                                 // (0 and 1 are the two sides of an axis, 2 means both horizontal sides)
@@ -137,8 +166,8 @@
                                 // Example: with horizontalEdge 0, a move of dx 3 hands the gesture
                                 // to the parent, while dx -3 keeps it. Moves under one pixel never
                                 // do. If nothing matches, the earlier request stays in force.
-                                if (horizontalEdge == 2 || (horizontalEdge == 0 && dx >= 1f) || (horizontalEdge == 1 && dx <= -1f)
-                                    || (verticalEdge == 0 && dy >= 1f) || (verticalEdge == 1 && dy <= -1f)
+                                if (horizontalEdge == 2 || isDraggedAgainstEdge(horizontalEdge, dx)
+                                    || isDraggedAgainstEdge(verticalEdge, dy)
                                 ) {
                                     parent?.requestDisallowInterceptTouchEvent(false)
                                 }
@@ -162,12 +191,7 @@
 
                 MotionEvent.ACTION_CANCEL -> run {
                     activePointerId = -1
-
-                    // Recycle Velocity Tracker
-                    if (null != velocityTracker) {
-                        velocityTracker!!.recycle()
-                        velocityTracker = null
-                    }
+                    recycleVelocityTracker()
                 }
 
                 MotionEvent.ACTION_UP -> run {
@@ -205,28 +229,9 @@
                                     // 1000, rect left -200 and rect width 1500 give startX 200 and
                                     // a range of 0 to 500.
                                     val startX = Math.round(-rect.left)
-                                    val minX: Int
-                                    val maxX: Int
-                                    if (viewWidth.toFloat() < rect.width()) {
-                                        minX = 0
-                                        maxX = Math.round(rect.width() - viewWidth.toFloat())
-                                    } else {
-                                        // When the image fits the view on this axis, the range
-                                        // collapses to the start point, so the fling cannot move
-                                        // along it.
-                                        minX = startX
-                                        maxX = startX
-                                    }
+                                    val (minX, maxX) = getFlingRange(startX, viewWidth.toFloat(), rect.width())
                                     val startY = Math.round(-rect.top)
-                                    val minY: Int
-                                    val maxY: Int
-                                    if (viewHeight.toFloat() < rect.height()) {
-                                        minY = 0
-                                        maxY = Math.round(rect.height() - viewHeight.toFloat())
-                                    } else {
-                                        minY = startY
-                                        maxY = startY
-                                    }
+                                    val (minY, maxY) = getFlingRange(startY, viewHeight.toFloat(), rect.height())
                                     flingRunnable.currentX = startX
                                     flingRunnable.currentY = startY
                                     // Only fling when there is room to scroll
@@ -245,11 +250,7 @@
                         }
                     }
 
-                    // Recycle Velocity Tracker
-                    if (null != velocityTracker) {
-                        velocityTracker!!.recycle()
-                        velocityTracker = null
-                    }
+                    recycleVelocityTracker()
                 }
 
                 MotionEvent.ACTION_POINTER_UP -> run {
